On the last-login screen, a saved login channel other than 微信, QQ or 微博 still gets its own login button, but tapping it does nothing. For such a channel, the main button should offer and open account switching, without a second identical control beside it.

The saved channel goes into `loginChannel` and is formatted into the button text through `R.string.auth_login` without any check. `login()` then matches the same value against "微信", "QQ" and "微博", and its `when` has no `else` branch. Any other value, including an empty one, therefore gives a button that promises a login and silently ignores the tap. The most prominent control on the screen is then a dead end.

The screen already has a label for the alternative: `R.string.change_account`, set on `tvSwitchLoginMode`. I reuse that text and call `LoginManager.instance().oneLogin(activity)` from the `else` branch, so an unmatched channel leads to account switching. Disabling or hiding `tvLogin` would also stop the false promise, but it would take away the main action. Changing only the tap would leave a label that names a login the button does not perform, so the label and the action have to change together.

With "QQ" saved, the button shows `auth_login` formatted with "QQ" and a tap calls `loginByQQ()`, both now and afterwards. With "手机" saved, the present lines format "手机" into the same text and the tap does nothing. Under the new lines the button shows `change_account`, and the tap calls `oneLogin`. In that case `tvSwitchLoginMode` would carry the same text as the main button, so I set it to `View.GONE`. The layout probably copes with that, but it still has to be checked on a device.

The check sits directly below `login()`, because its three names have to stay in step with the branches there. A missing presenter for a supported channel must not trigger the fallback, so the `else` branch depends only on the channel name. Two comments describe the old labelling and the dead tap, and both need new wording. A test should pin down the label, the visibility of the switch control and the tap target for each of the three names, for one other name and for an empty or null channel.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tap re-login screen for the most recently used account. initView fills in the
- * avatar, the nickname and a login button labelled with the saved default login channel, and
+ * avatar, the nickname and a login button labelled with the saved default login channel, or with
+ * the account-switching text when this screen cannot log in through that channel, and
  * onActivityCreated borrows the host activity's view and presenter. Clicks then go to the
  * presenter's WeChat, QQ or Weibo login for that saved channel, to the account-switching flow, to
  * the help dialog, or to closing the screen while opening the main page logged out.
@@ -40,16 +41,23 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
-        // Read once here, and login() compares this same value against the three channel names, so
-        // a saved channel outside them still shows on the button but starts nothing.
+        // Read once here, and login() compares this same value against the three channel names. For
+        // a saved channel outside them the main button switches accounts instead, so the separate
+        // switch control is hidden.
         loginChannel = AppPreferences.getDefaultLoginChannel(requireActivity())
+        val channelSupported = isLoginChannelSupported()
 
         rootView?.apply {
             tvLogin = findViewById<TextView>(R.id.tv_login)
-            tvLogin?.text = getString(R.string.auth_login, loginChannel)
+            tvLogin?.text = if (channelSupported) {
+                getString(R.string.auth_login, loginChannel)
+            } else {
+                getString(R.string.change_account)
+            }
             ivAvatar = findViewById<ImageView?>(R.id.iv_avatar)
             tvSwitchLoginMode = findViewById<TextView>(R.id.tv_switch_login_mode)
             tvSwitchLoginMode?.text = getString(R.string.change_account)
+            tvSwitchLoginMode?.visibility = if (channelSupported) View.VISIBLE else View.GONE
 
             tvLogin?.setOnClickListener(this@LastLoginFragment)
             tvSwitchLoginMode?.setOnClickListener(this@LastLoginFragment)
@@ -108,7 +116,13 @@
             "微信" -> mPresenter?.loginByWechat()
             "QQ" -> mPresenter?.loginByQQ()
             "微博" -> mPresenter?.loginByWeibo()
+            else -> LoginManager.instance().oneLogin(activity)
         }
+    }
+
+    // Must list the same channel names as login().
+    private fun isLoginChannelSupported(): Boolean {
+        return loginChannel in listOf("微信", "QQ", "微博")
     }
 
     val account: String
